Once a report lookup has been sent, nothing can stop it. The two unavailable-pages checks and the available-classifieds search discard their request, so a user who leaves report preparation still has answers arriving for a screen that is gone.

Code holding the remote data source should be able to abandon these lookups, either all of them or only those started with a particular callback. An abandoned lookup must report neither success nor failure. Lookups nobody abandons must behave as they do today, and no other request, such as creating a report, may become cancellable.

The three methods in question, fetchBuyerBuildResult, fetchFilteredClassifieds and fetchSellerBuildResult, all have the same shape today. Each one builds a Call from apiServices, enqueues it with ApiCallback(callback) and returns nothing. The Call is never assigned to anything, so the only object that could cancel the request is lost as soon as the method returns. The file's opening comment even states that no state is kept between calls.

That is fine for a request whose result always matters, but it suits these three badly. Their answers are probably only useful while somebody is still putting a report together. The classifieds search takes a page, a page size and optional filters, so it is likely to be sent several times in one sitting. When the user leaves, each outstanding request keeps running, and its callback still fires.

The remedy is to keep a reference to each of these calls until it ends and to offer a way to abandon it. I keep a map, pendingLookups, from the Call to the BaseCallback the caller passed in. A private startLookup registers the call and enqueues it, and the three methods go through it. Two public overloads of cancelReportLookups abandon either everything pending or only the lookups started with one given callback.

The overload that takes a callback matters because one data source instance may serve more than one screen; whether it does depends on how it is scoped, which still has to be checked. If only the cancel-everything form existed, a screen that closes could silence a lookup belonging to another. I compare callbacks with ===, since the question is whether this is the very object that was passed in, and an equals override should have no say in that.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call through onFailure with an IOException, and ApiCallback would probably pass that on as an ordinary error. The user would then get a failure for something they had left on purpose. So startLookup puts a small Callback in front of ApiCallback, and that Callback asks endLookup whether the call is still registered before it forwards anything.

Membership in the map therefore decides delivery. endLookup removes the entry and returns true only if it was there, while abandonLookups removes the entries first and cancels afterwards. Whichever side removes the entry wins, so an outcome is either forwarded once or dropped. I prefer this to checking isCanceled in the callback, because a response may already be waiting for delivery when the cancellation happens, and a single removal settles that case without a second flag.

Take a search with page 2, pageSize 20 and a null boundary, abandoned before the server answers. Under the present lines the caller has no means of abandoning it, and the result reaches the callback whenever it arrives. Under the new lines the map holds one entry after the method returns. cancelReportLookups() empties the map and calls cancel() on that Call. When Retrofit then invokes onFailure, endLookup finds nothing, returns false, and the caller hears nothing.

Now take two pending lookups, a buyer check started with callback A and a classifieds search started with callback B. Calling cancelReportLookups(A) filters the map down to the first call, removes it and cancels it. The search stays registered, so its response finds its entry, endLookup returns true, and ApiCallback(B) receives the same call and response it would receive today. If A had started two lookups, both would go, because the filter looks at every value.

Order matters in two places. The call is registered before enqueue, because Retrofit can report a failure to create the request from inside enqueue itself, and an entry added later would never be removed. In abandonLookups, cancel() runs outside the lock, so no foreign code executes while pendingLookups is locked. If another thread cancels between registration and enqueue, the call starts already cancelled, and its failure is dropped like any other.

The lock is needed because Retrofit's callback thread depends on how the services are configured, and nothing here fixes that. When cancellation and delivery happen on the same thread, nothing arrives after cancelReportLookups returns. When they happen on different threads, a delivery that has already passed endLookup may still be finishing as the cancelling method returns. I accept that, because closing the gap would mean holding the lock while caller code runs.

I considered returning the Call from the three methods instead. They are overrides, so ProDataSource would have to change along with every other implementation, and callers would be handed a Retrofit type. I also considered letting each new search cancel the previous one automatically. That would change what existing callers get, since two pages requested together both arrive today, and it would guess an intention the caller never stated.

Creating and updating reports and sending usage events stay outside this mechanism on purpose. Cancelling such a request leaves it unclear whether the server has acted on it, so a general cancel would be harmful. The names startLookup and cancelReportLookups are meant to keep that boundary plain, and the opening comment now lists the three methods and says that no other request is cancelled. Its claim about keeping no state has to go, because the map is state.

startLookup takes the ApiCallback as a separate argument rather than building it from the BaseCallback. The response type comes from the Call, and ApiCallback has its type inferred against Callback<T> at each call site, much as it is inferred against enqueue now. The constructor is unchanged, so the Dagger factory and the tests that build the class from its two services still compile. The new methods sit on the class and not on ProDataSource, so code that holds only the interface does not get them yet. A caller that shows a progress indicator must also hide it itself when it abandons a lookup.

A test should hold back a server answer, start a classifieds search, abandon it, release the answer and assert that the callback heard neither success nor failure. A second should start two lookups with different callbacks, abandon one and check that the other still gets its result. A third should let a lookup finish normally and then cancel, which must do nothing. Finally, a report creation that is in flight while cancelReportLookups() runs should still complete and report back.

@@ -3,8 +3,13 @@
  * for getSummary, and handing the result to the caller. Every callback method builds a fresh Call,
  * wraps the BaseCallback in ApiCallback and enqueues it. Each such method therefore returns at
  * once, and the outcome arrives later through that callback. downloadFile skips the wrapper, and
- * getSummary suspends and returns the result directly. No state is kept between calls, so apart
- * from the two shared services the methods are independent and may be called in any order.
+ * getSummary suspends and returns the result directly.
+ *
+ * The three report lookups, fetchBuyerBuildResult, fetchFilteredClassifieds and
+ * fetchSellerBuildResult, stay registered here until they end, so that cancelReportLookups can
+ * abandon them. That register is the only state kept between calls. Every other request, such as
+ * creating or updating a report or sending a usage event, is never cancelled from here. The
+ * methods may be called in any order.
  */
 package com.jalvera.arch.data.source.remote
 
@@ -28,7 +33,9 @@
 import com.jalvera.model.report.widgets.request.RequestParam
 import com.jalvera.model.report.widgets.response.ProjectSummaryRequest
 import com.jalvera.model.base.client.response.ForceUpdateResponse
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * apiServices serves every callback-based method; newApiService is used only by getSummary.
@@ -39,6 +46,68 @@
 ) : ProDataSource {
 
     /**
+     * The report lookups that have not ended yet, each with the callback its caller passed in.
+     * Every access holds the lock on this map, because a lookup may end on another thread than the
+     * one that abandons it.
+     */
+    private val pendingLookups = LinkedHashMap<Call<*>, BaseCallback<*>>()
+
+    /**
+     * Abandons every pending report lookup. Their callbacks hear neither success nor failure, so a
+     * caller that shows progress has to end it itself. Does nothing when no lookup is pending.
+     */
+    fun cancelReportLookups() {
+        abandonLookups { true }
+    }
+
+    /**
+     * Abandons only the pending report lookups that were started with this very callback object.
+     */
+    fun cancelReportLookups(callback: BaseCallback<*>) {
+        abandonLookups { it === callback }
+    }
+
+    /**
+     * Takes the calls out of the register before cancelling them, so that the failure Retrofit
+     * reports for a cancelled call is no longer forwarded.
+     */
+    private fun abandonLookups(isAbandoned: (BaseCallback<*>) -> Boolean) {
+        val abandoned = synchronized(pendingLookups) {
+            val calls = pendingLookups.filterValues(isAbandoned).keys
+            pendingLookups.keys.removeAll(calls)
+            calls
+        }
+        abandoned.forEach { it.cancel() }
+    }
+
+    /**
+     * Registers the lookup and enqueues it. The outcome goes to apiCallback unless the lookup was
+     * abandoned. Registration comes first, because enqueue itself may already report a failure.
+     */
+    private fun <T> startLookup(
+        lookup: Call<T>,
+        callback: BaseCallback<*>,
+        apiCallback: Callback<T>
+    ) {
+        synchronized(pendingLookups) { pendingLookups[lookup] = callback }
+        lookup.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (endLookup(lookup)) apiCallback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (endLookup(lookup)) apiCallback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the lookup was still registered, which means that nobody abandoned it.
+     */
+    private fun endLookup(lookup: Call<*>): Boolean =
+        synchronized(pendingLookups) { pendingLookups.remove(lookup) != null }
+
+    /**
      * cityId goes to getCityTowns. fetchTownData and fetchCountryData follow the same pattern with
      * getTownDistricts and getCountryCities.
      */
@@ -100,9 +169,9 @@
         parameters: BuyerBuildParameters,
         callback: BaseCallback<*>
     ) {
-        apiServices.getFindUnavailablePages(
-            parameters
-        ).enqueue(
+        startLookup(
+            apiServices.getFindUnavailablePages(parameters),
+            callback,
             ApiCallback(callback)
         )
     }
@@ -318,14 +387,16 @@
         boundary: String?,
         callback: BaseCallback<*>
     ) {
-        apiServices.getRealEstateReportAvailableClassifieds(
-            page,
-            pageSize,
-            sorting.requestParam,
-            name,
-            type,
-            boundary
-        ).enqueue(
+        startLookup(
+            apiServices.getRealEstateReportAvailableClassifieds(
+                page,
+                pageSize,
+                sorting.requestParam,
+                name,
+                type,
+                boundary
+            ),
+            callback,
             ApiCallback(callback)
         )
     }
@@ -335,9 +406,9 @@
      * type to postCreateSellerReport.
      */
     override fun fetchSellerBuildResult(param: SellerBuildParameters, callback: BaseCallback<*>) {
-        apiServices.postSellerUnavailablePages(
-            param
-        ).enqueue(
+        startLookup(
+            apiServices.postSellerUnavailablePages(param),
+            callback,
             ApiCallback(callback)
         )
     }
